PushIntentRouterTest checks less than its comments claim. The check helper only confirms that the listed extras are present with the right values. An intent carrying anything more still passes: a leaked jpush or total_num query parameter, or a stray payload field. Yet the test says total_num does not go into the intent. Likewise, the splash and logout steps take the activities they expect but never confirm that nothing else was started. The test should fail whenever a routed intent carries an unlisted extra or an unexpected activity is launched.

The check helper takes an intent, the expected screen class and a flat list of key/value pairs. It compares the component class name with the screen, then loops over the pairs and compares each expected value with intent.getExtras().get(key), using the key as the message. That is all it does. Nothing looks at the keys the bundle holds beyond the listed ones, so the check is a subset test.

This is a real gap in this test. The URI cases build intents from query strings that always contain jpush, and one contains total_num. The comment above that case says plainly that total_num does not go into the intent but sets the BadgeManager count. The count half is pinned by assertEquals(4, BadgeManager.instance.getCount()). The "does not go into the intent" half is pinned by nothing. If parseUriIntent copied every query parameter into the extras, the test would stay green.

Take uri("jpush=2&noticep_id=5&function_id=1&total_num=4") against a router that also forwards total_num. Today the component matches AnnouncementDetailActivity_, noticep_id is 5 and function_id is 1, so check passes, and the extra "total_num" goes unnoticed. With the sharpened check, the expected key set is {function_id, noticep_id} while the bundle holds {function_id, noticep_id, total_num}. The final assertion fails with the message "extras of AnnouncementDetailActivity_" and shows both sets. The same applies to a leaked "jpush" key, or to a kind-13 payload where the router forwarded a field under an unexpected name.

I want check to assert that the listed keys are exactly the bundle's keys. The value loop stays as it is, so every existing per-key message and the equals-based type sensitivity (5 versus "5") are untouched. While looping, I collect the listed keys into a set. After the loop I compare that set with the bundle's keySet. I use TreeSet on both sides so the failure message prints keys in a stable, sorted order. If the intent has no extras at all, getExtras() returns null. For that case I compare against an empty set, so a bare intent that lists nothing still passes. This matters for the IndexActivity check, which lists no extras. A call that lists extras for an intent with none still fails inside the loop, as it does now.

I considered a separate assertion for total_num only. That would close the one documented hole but leave every other case a subset check, and it would have to be repeated for jpush on every URI case. Making check itself exact is the smaller and more honest rule. I also considered an opt-in "exact" flag on check. But every current call already lists what the screen should receive, so there is no case that needs the loose form.

The second gap concerns started activities. getNextStartedActivity pops one intent at a time, and the existing comment notes that the latest comes first. After the splash screen, the test takes two intents, the push's screen and then IndexActivity. After kind 48, it takes one, the splash screen. If the splash screen started a third activity, or logout launched splash twice, those intents would sit in the queue unexamined and the test would pass.

I add a small private helper that asserts the next started activity is null, with a message naming the problem. I call it right after the IndexActivity check and right after the SplashActivity_ check that follows logout. I also call it once just before the splash screen is built. The routing calls above that point are meant to build intents, not start them. The test's own comment singles out kind 48 as the one that starts something instead. So an empty queue there confirms that buildPushIntent and parseUriIntent launched nothing on their own. It also guarantees that the two intents taken after the splash screen really came from it. Since the queue pops newest first, a stray earlier intent would otherwise sit at the bottom, and the new check after IndexActivity would catch it as if splash had started it.

Several edge cases need thought. Kind 6 and jpush=3 expect class_id even though it is not in the payload. Because class_id is listed, the exact check accepts it, and it would now catch a router that added some other student field. The kind 13 and jpush=7 cases list five string keys, so any additional key fails. The jpush=6 case and kind 48 return null and never reach check, so they are unaffected. The splash-screen RefreshWebActivity_ intent lists only url. If the splash screen forwards jpush or the raw URI as an extra, the sharpened check will flag it, which is the point.

Other parts of the file need updating too. The check Javadoc has to say that unlisted extras now fail. The comment on the URI block should state that neither jpush nor total_num goes into the intent, and that check enforces it. The new helper needs a one-line Javadoc in the file's style. The new code needs imports for android.os.Bundle, java.util.Set and java.util.TreeSet. Nothing outside the test changes, no existing assertion is removed or relaxed, and the test method keeps its name and order of steps.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -21,6 +22,9 @@
 import cn.alvarel.alvarel2s.activity.SplashActivity_;
 import cn.alvarel.alvarel2s.utils.Utils;
 import push.client.PushClient;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +52,8 @@
         check(push(13, "{course_id:2,special_id:4,is_toa:1,course_name:'语文',name:'专题'}"), DaoXueListActivity_.class,
                 "course_id", "2", "special_id", "4", "is_toa", "1", "course_name", "语文", "name", "专题");
 
-        // Query values are text, yet these ids are put as ints. total_num does not go into the
-        // intent but sets the BadgeManager count.
+        // Query values are text, yet these ids are put as ints. Neither jpush nor total_num goes
+        // into the intent (check rejects unlisted extras); total_num sets the BadgeManager count.
         check(uri("jpush=2&noticep_id=5&function_id=1&total_num=4"), AnnouncementDetailActivity_.class, "noticep_id", 5, "function_id", 1);
         assertEquals(4, BadgeManager.instance.getCount());
         check(uri("jpush=3&type_name=t&activity_id=21&comment_index_id=3"), ActiveMainActivity_.class,
@@ -59,15 +63,19 @@
         assertNull(uri("jpush=6"));
         check(uri("jpush=7&course_id=2&special_id=4&is_toa=1&course_name=c&name=n"), DaoXueListActivity_.class,
                 "course_id", "2", "special_id", "4", "is_toa", "1", "course_name", "c", "name", "n");
+        // Building intents only builds them: nothing has been started so far.
+        assertNothingElseStarted();
         // a tapped push URI reaches the splash screen: home first, the push's screen on top (latest comes first)
         Robolectric.buildActivity(SplashActivity_.class, view("jpush=4&url=a/b")).setup();
         check(shadowOf(app).getNextStartedActivity(), RefreshWebActivity_.class, "url", "http://s.campus-portal.example/a/b");
         check(shadowOf(app).getNextStartedActivity(), IndexActivity.class);
+        assertNothingElseStarted(); // the splash screen starts exactly these two
 
         // Kind 48 builds no intent; it signs the user out and starts the splash screen instead.
         assertNull(push(48, "{}"));
         assertNull(Utils.getUser(app));
         check(shadowOf(app).getNextStartedActivity(), SplashActivity_.class);
+        assertNothingElseStarted(); // logout starts the splash screen once and nothing else
         assertFalse(PushClient.deliver("{\"type\":1}")); // the logged-out device gets no more pushes
     }
 
@@ -93,12 +101,23 @@
 
     /**
      * Each key doubles as the assertion message, so a failure names the extra. Values compare with
-     * equals, so the type matters: 5 does not match "5".
+     * equals, so the type matters: 5 does not match "5". The listed keys must be all the intent
+     * carries: an extra that is not listed, such as a leftover query parameter, fails the check.
      */
     private static void check(Intent intent, Class<?> screen, Object... extras) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Bundle bundle = intent.getExtras();
+        Set<String> expected = new TreeSet<>();
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i].toString(), extras[i + 1], intent.getExtras().get((String) extras[i]));
+            expected.add((String) extras[i]);
+            assertEquals(extras[i].toString(), extras[i + 1], bundle.get((String) extras[i]));
         }
+        Set<String> actual = bundle == null ? new TreeSet<String>() : new TreeSet<>(bundle.keySet());
+        assertEquals("extras of " + screen.getSimpleName(), expected, actual);
+    }
+
+    /** Fails if an activity was started that the test has not already taken and checked. */
+    private void assertNothingElseStarted() {
+        assertNull("unexpected activity start", shadowOf(app).getNextStartedActivity());
     }
 }
